Loading dialogs on the sign-in screen can stay open for good. If the login request cannot even be built or sent, for example because no server address is stored yet, the "logging in" dialog stays up and the user gets no message. The password-reset request has the same gap. The facial-registration check waits for exactly two photos. When fewer are requested, or the lookup returns no data and no message, its dialog never closes. Every dialog the screen opens should close on every outcome, with a service error shown when the request never went out.

The screen opens several progress dialogs, and each one is closed only on the paths its author expected. I want each dialog to be closed on every path, and I want the user told when a request never went out. I am leaving the server protocol, the stored preferences and the credential format alone.

Start with attemptLogin. When the network is up it calls progessLogin.show() before building the request. The request is built by HeaderRetrofit.headerRetrofitLog_ from the stored "baseURL", which falls back to "". The builder and the create and enqueue calls all sit inside a try. Its catch only logs, through ExceptionHelper.StackTraceToString(ex.getCause()). Nothing in that catch dismisses progessLogin, and loginCallback will never run because nothing was enqueued. So any exception there leaves the dialog open with no message. An empty or malformed base URL probably makes the Retrofit builder throw. There is a second problem in the same line: a thrown exception usually has no cause, so the log call probably receives null.

The fix is local to that catch. If progessLogin is showing, I dismiss it. I log the exception itself rather than its cause. Then I show the same service error that loginCallback already shows for a missing body, R.string.msg_erro_servico, through DialogHelper with isDarkAtivado. Reusing that text means no new string resource is needed.

I considered moving the dismiss into loginCallback.onFailure or adding a finally block. Neither fits. onFailure already dismisses, and it never runs here. A finally would close the dialog on the success path too, before the answer arrives. The else branch for an empty cypher already cancels the dialog itself, so only the catch needs the new handling.

resetarSenha has the same shape. The overridden run shows progessReset and then builds a Retrofit through headerRetrofit. It reads the typed login and enqueues resetPasswordCallback. If anything there throws, no callback ever runs and progessReset stays up. I wrap everything after the show in a try. The catch dismisses progessReset, logs the exception and shows the service error.

That code runs inside an anonymous DialogHelper subclass, so unqualified names resolve against DialogHelper first. DialogHelper probably keeps its own dark-mode flag and may expose a getString of its own. To avoid shadowing, I qualify both as ActivityLogin.this.isDarkAtivado and ActivityLogin.this.getString. The reset button is hidden today, but the method is still wired up, so the fix is cheap and keeps the two request paths consistent.

The third dialog belongs to verificarCadastro, and its close rule is a hard-coded count. onResultBinario increments qntdFotos and dismisses only at qntdFotos >= 2. Meanwhile onResultDados requests one binary for each photo whose TipoFotoId is FOTO_FACE or FOTO, which may be zero, one, two or more. Say an approved registration has only a face photo. Then one binary arrives, qntdFotos stops at 1, and the dialog never closes. Say an approved registration has no photo of either type. Then no request is made, and the approved branch has no dismiss at all. If a registration listed three matching photos, the dialog would close after the second one while the third was still loading.

The right threshold is the number of binaries the current run actually requested. I add a counter, qntdFotosEsperadas, next to qntdFotos, and reset it to 0 at the start of each run along with qntdFotos. In the approved branch I first collect the matching photos into a list. If item.getFotos() is null, the list stays empty. If the list is empty, I dismiss the dialog straight away. Otherwise I set qntdFotosEsperadas to its size and only then call consultarBinario for each entry. onResultBinario then closes the dialog when qntdFotos reaches qntdFotosEsperadas.

Setting the expected count before the first request matters. If a result arrived before the count was known, a comparison against 0 would close the dialog too early. The existing catch in onResultBinario still dismisses on a failed save. That covers a failed binary lookup that probably arrives with a null item.

onResultDados has one more path that escapes. When item is null, it calls message.contains("informado não est"). If the library reports a failure with no message, that throws. statusCadastro is then never written and the dialog is never dismissed. I make that test null-safe. A null item with a null message now falls through to SituacaoEnum.ERRO_CONSULTA, which is the branch meant for every other failed lookup. The following else then dismisses the dialog as it already does for non-approved results. The stored status values themselves stay as they are.

Two examples show the difference. First, an approved registration with a single FOTO_FACE photo. Today one consultarBinario call is made, qntdFotos becomes 1, the test against 2 fails, and the dialog stays. With the change, qntdFotosEsperadas is 1, the single answer brings qntdFotos to 1, and the dialog closes. Second, an online login with an empty base URL. Today the builder probably throws, the catch logs, and "efetuando login" spins forever. With the change the dialog is dismissed and the service-error dialog appears, while the typed fields stay as they were.

Other edits follow from these. The field comment on qntdFotos and the doc comment on verificarCadastro both mention two photos, so I correct them. The inline comment "Two photo types are expected" becomes false and gets rewritten. The list needs java.util.ArrayList and java.util.List imports. Nothing another class relies on changes: verificarCadastro keeps its public signature, and the injected sharedPreferences field and the members-injection path are untouched.

A test should pin down a few things. Under a forced exception while the login request is built, progessLogin ends up not showing and an error dialog appears. The same holds for the reset path. For verificarCadastro, use a fake CallBackApiRec driver with an approved result and zero, one, two and three matching photos, plus a null item with a null message. After the last expected binary, or immediately when none are expected, the dialog should be dismissed. statusCadastro should hold ERRO_CONSULTA in the null case.

@@ -68,8 +68,10 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -230,9 +232,15 @@
     };
     private CadastroFacialUtil cadastroFacialUtil;
     /**
-     * Counts photo binaries saved during verificarCadastro; reaching 2 closes its loading dialog.
+     * Counts photo binaries answered during verificarCadastro; reaching qntdFotosEsperadas closes
+     * its loading dialog.
      */
     private int qntdFotos = 0;
+    /**
+     * Number of photo binaries requested by the current verificarCadastro run; zero until the
+     * registration data has been read.
+     */
+    private int qntdFotosEsperadas = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -440,7 +448,13 @@
                         progessLogin.cancel();
                     }
                 } catch (Exception ex) {
-                    Log.d("loginAPI.Login()", ExceptionHelper.StackTraceToString(ex.getCause()));
+                    // Building or sending the request failed before any callback could close the
+                    // dialog, so it is closed here and the user is told the service failed.
+                    if (progessLogin.isShowing())
+                        progessLogin.dismiss();
+                    Log.d("loginAPI.Login()", ExceptionHelper.StackTraceToString(ex));
+                    new DialogHelper(ActivityLogin.this, isDarkAtivado).showErrorDialog(
+                            getString(R.string.msg_erro_servico));
                 }
 
 
@@ -534,14 +548,22 @@
                 @Override
                 public void run() {
                     progessReset.show();
-                    String hostURL = sharedPreferences.getString("baseURL", "");
-                    HeaderRetrofit requestInterface = new HeaderRetrofit();
-                    // Built with headerRetrofit, unlike the headerRetrofitLog_ builder used by
-                    // login and getInfo.
-                    Retrofit retrofit = requestInterface.headerRetrofit(hostURL);
-                    LoginApi loginApi = retrofit.create(LoginApi.class);
-                    Call<RetornoWS> callReset = loginApi.ResetarSenha(binding.txtUsuario.getText().toString());
-                    callReset.enqueue(resetPasswordCallback);
+                    try {
+                        String hostURL = sharedPreferences.getString("baseURL", "");
+                        HeaderRetrofit requestInterface = new HeaderRetrofit();
+                        // Built with headerRetrofit, unlike the headerRetrofitLog_ builder used by
+                        // login and getInfo.
+                        Retrofit retrofit = requestInterface.headerRetrofit(hostURL);
+                        LoginApi loginApi = retrofit.create(LoginApi.class);
+                        Call<RetornoWS> callReset = loginApi.ResetarSenha(binding.txtUsuario.getText().toString());
+                        callReset.enqueue(resetPasswordCallback);
+                    } catch (Exception ex) {
+                        // No callback will run, so the dialog opened above is closed here.
+                        progessReset.dismiss();
+                        Log.e("resetarSenha", ExceptionHelper.StackTraceToString(ex));
+                        new DialogHelper(ActivityLogin.this, ActivityLogin.this.isDarkAtivado).showErrorDialog(
+                                ActivityLogin.this.getString(R.string.msg_erro_servico));
+                    }
                 }
             }.showConfirmationDialog(R.string.msg_requisitar_senha);
 
@@ -560,8 +582,9 @@
     /**
      * Looks up the facial registration for the saved login and stores its status in
      * statusCadastro. When approved, it fetches the face and full photo binaries and saves each to
-     * a file chosen by its type. The loading dialog closes after two saved photos, on an error, or
-     * when the status is not approved.
+     * a file chosen by its type. The loading dialog closes once every requested binary has
+     * answered, on an error, when an approved registration has no such photo, or when the status
+     * is not approved.
      */
     public void verificarCadastro(){
         ProgressDialog dialogProgress = new DialogHelper(ActivityLogin.this, isDarkAtivado)
@@ -569,6 +592,7 @@
 
         // Reset so an earlier run's count cannot close this run's dialog early.
         qntdFotos = 0;
+        qntdFotosEsperadas = 0;
         cadastroFacialUtil = new CadastroFacialUtil(EndpointUtil.getEndpoint(getApplicationContext()), new CallBackApiRec() {
             @Override
             public void onResultBinario(ConteudoBinarioCadastro item, int type, String message) {
@@ -580,9 +604,8 @@
                         BitmapHelper.Companion.persistirBase64(item.getBinario(), PathUtil.getUserImageMiniPath(getApplicationContext()));
                     }
 
-                    // Two photo types are expected, so the dialog closes once the second binary
-                    // arrives.
-                    if (qntdFotos >= 2) {
+                    // The dialog closes once every binary requested by this run has arrived.
+                    if (qntdFotos >= qntdFotosEsperadas) {
                         dialogProgress.dismiss();
                     }
                 } catch (Exception e) {
@@ -600,9 +623,10 @@
             public void onResultDados(ConteudoBuscaDados item, String message) {
                 if (item != null) {
                     sharedPreferences.edit().putInt("statusCadastro", item.getSituacaoId()).commit();
-                } else if (message.contains("informado não est")) {
+                } else if (message != null && message.contains("informado não est")) {
                     sharedPreferences.edit().putInt("statusCadastro", SituacaoEnum.SEM_CADASTRO.getValue()).commit();
                 } else {
+                    // Also reached when the lookup fails without any message.
                     sharedPreferences.edit().putInt("statusCadastro", SituacaoEnum.ERRO_CONSULTA.getValue()).commit();
                 }
 
@@ -611,8 +635,28 @@
                     // Reset again just before the binary requests, so only their results are
                     // counted.
                     qntdFotos = 0;
-                    for (FotoBuscaDados fotoItem : item.getFotos()) {
-                        if (TipoFotoEnum.FOTO_FACE.getValue() == fotoItem.TipoFotoId || TipoFotoEnum.FOTO.getValue() == fotoItem.TipoFotoId){
+                    qntdFotosEsperadas = 0;
+                    List<FotoBuscaDados> fotosPedidas = new ArrayList<>();
+                    if (item.getFotos() != null) {
+                        for (FotoBuscaDados fotoItem : item.getFotos()) {
+                            if (TipoFotoEnum.FOTO_FACE.getValue() == fotoItem.TipoFotoId || TipoFotoEnum.FOTO.getValue() == fotoItem.TipoFotoId){
+                                fotosPedidas.add(fotoItem);
+                            }
+                        }
+                    }
+
+                    if (fotosPedidas.isEmpty()) {
+                        // Nothing will be requested, so no binary result can close the dialog.
+                        try {
+                            dialogProgress.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else {
+                        // The expected count is known before the first request, so an early
+                        // answer cannot close the dialog too soon.
+                        qntdFotosEsperadas = fotosPedidas.size();
+                        for (FotoBuscaDados fotoItem : fotosPedidas) {
                             int binario = fotoItem.BinarioId;
                             int tipoFotoId = fotoItem.TipoFotoId;
                             cadastroFacialUtil.consultarBinario(binario, tipoFotoId);
